The skip rules of a slot can only be added or wiped out all at once. If one rule turns out to be too broad, for example a rule on the table alone that now hides errors nobody meant to hide, the only remedy is to clear the whole list and build the others again by hand. The list should let an operator drop one rule by the number printRules shows for it. It should also let them drop every rule that would skip a given failed statement. Any rule removed this way must stay gone after a restart.

SkipErrorRuleList holds the rules of one slot as a plain list. add validates the letters, copies table, operation, error code and LSN from the failed statement into a new Rule, appends it and saves. clear empties the list and saves. Besides those, the class only has match, printRules and isEmpty. So the list can grow by one rule at a time, but it can only shrink by dropping everything.

That gap matters because rules differ a great deal in how much they hide. Rule.match lets every missing letter pass, so a rule with the single letter T matches any operation, any error code and any LSN on that table. That is easy to create and easy to regret. Today an operator who wants to retract just that rule has to call clear. That also throws away every narrower rule, such as one with OEL tied to a single LSN, and they then have to reproduce the failures that created those rules to add them again.

printRules already hands out a natural handle for each rule. It numbers them from 1 in list order: the loop appends i + 1, then ". ", then the rule's toString. I mean to use exactly that number for removal. A new remove(int number) takes the 1-based number, refuses anything below 1 or above rules.size() with an IllegalArgumentException, and otherwise removes index number - 1 and saves. It returns the removed rule's toString, which is the same text printRules showed after the number, so a caller can confirm what went. The refusal follows the pattern add already uses for bad letters: IllegalArgumentException, with a message naming what was wrong. Nothing is touched when the number is out of range.

I considered keying rules by some identifier stored in the rule instead of by position. That would add a field to the JSON that save writes and the constructor reads back, and the rules files of existing slots would then lack it. Keeping the position as the handle leaves the stored format exactly as it is. The cost is that numbers shift: after removing rule 2, the former rule 3 becomes rule 2. I will say so in the method's comment. A caller who wants to remove several rules should print the list again between removals or remove from the highest number down.

The second way in is by failed statement. An operator who sees a statement being skipped and wants it to stop usually knows the statement, not which rule caught it. Several rules may catch it at once, for example one with T and one with TOE from the same table. So removeMatching(SqlPerformer.ErrorInfo) drops every rule that matches, using the same matching that decides whether a statement is skipped. It returns how many rules went. Afterwards that statement no longer matches any rule of the slot, which is the outcome the operator actually wants.

For that matching I add a matches(ErrorInfo) method to Rule. It feeds match with the same four values that add copies into a new rule: errorSql.tableName, errorSql.operationString(), sqlErrCodeStr and errorSql.lsn.asString(). SqlPerformer probably checks its failures by passing those same expressions to the list's match, so removal and skipping agree on what "matches" means. I keep this next to Rule.match rather than repeating the field extraction in the outer method, so there is one place that knows how a failed statement maps to the four strings.

removeMatching uses rules.removeIf with that predicate. It calls save only when the count dropped, so a call that removes nothing does not rewrite the file. One thing to check is the type of the rules list. It starts as an ArrayList, and after a load it is whatever Gson built for List<Rule>, which is an ArrayList too, so both removeIf and remove(int) are supported. Everything happens under the instance's lock like the other public methods, so a removal cannot interleave with a match from the performer thread.

Persistence comes for free from save. With autoerror_rules on, save rewrites the whole list as JSON, so after remove or removeMatching the file holds exactly the remaining rules. A new SkipErrorRuleList for the same slot reads those back. With autoerror_rules off, file is null, save returns at once, and the removal lives in memory just like the additions do.

To take an example: a slot has the rule OEL added first and then the rule T from a failed statement on table s.u. printRules gives "1. OEL …" and "2. T table=s.u". Today the only way to get rid of the T rule is clear, which leaves "no rules". With the new method, remove(2) returns "T table=s.u", printRules lists only "1. OEL …", and size() is 1. remove(3) on that same list, or remove(0), throws IllegalArgumentException. The message names the number, the slot and the rule count, and the list stays at two rules.

A second example: the only rule is T taken from a failure on s.t. A later failure on s.t, say a DELETE with ORA-09999, matches it today and is skipped. removeMatching with that failure returns 1 and the list becomes empty, so the same failure would no longer match. A failure on s.other passed to removeMatching returns 0, the list keeps its rule and the file is not rewritten.

I also add size(), since a caller about to remove by number needs the valid range, and isEmpty alone does not give it. The existing methods keep their signatures, results and texts: add still appends at the end and throws on bad letters, match still returns at the first matching rule, printRules prints the same lines, and clear still empties everything and saves. The comment in clear and the header comments get a sentence each, so they describe the new ways to shrink the list and the numbering they rely on. A short comment in printRules notes that its numbers are the ones remove takes.

Edge cases I want covered: a number equal to size() removes the last rule, and 1 removes the first. An empty list refuses every number. removeMatching removes all of several matching rules in one call and leaves non-matching ones in their relative order. Because matches copies the fields the same way add does, a rule built from a failure always matches that same failure. So removeMatching with the failure that created a rule always removes it, whatever its letters.

Tests should pin down the remove(2) example above: the returned text, the renumbering shown by printRules, and size. They should cover the refusal of 0 and of size() + 1 with the list left intact, removeMatching returning the count and sparing unrelated rules, and a fresh SkipErrorRuleList for a saved slot no longer seeing the removed rule when autoerror_rules is on.

@@ -3,8 +3,10 @@
  * rule stores the table, operation, error code and LSN of one failed statement. Its letters pick
  * which of those fields must be equal for a later match. Every change rewrites the whole list as
  * JSON to the slot's rules file, and the constructor reads that file back, so rules outlive a
- * restart only when autoerror_rules is on. All public methods except the constructor are
- * synchronized.
+ * restart only when autoerror_rules is on. Rules are numbered from 1 in the order they were added,
+ * as printRules shows them. One rule can be removed by that number, or every rule matching a failed
+ * statement can be removed, without clearing the rest. All public methods except the constructor
+ * are synchronized.
  */
 package belnono;
 
@@ -23,6 +25,8 @@
  * Rules by which SqlPerformer skips a failed statement into the error log. A rule is taken from a
  * failed statement; its letters choose the fields that must match: T table, O operation, E error
  * code, L LSN. With autoerror_rules the rules of a slot are kept in a file named after the slot.
+ * A rule that turns out too broad can be taken back alone, by its number or by a failed statement
+ * it matches; clear drops them all.
  */
 public class SkipErrorRuleList {
 
@@ -42,6 +46,15 @@
                     && (letters.indexOf('O') < 0 || Objects.equals(operation, operationString))
                     && (letters.indexOf('E') < 0 || Objects.equals(errCode, sqlErrCodeStr))
                     && (letters.indexOf('L') < 0 || Objects.equals(lsn, lsnString));
+        }
+
+        /**
+         * Checks a failed statement with the same four fields that add copies into a new rule, so
+         * a rule always matches the statement it was taken from.
+         */
+        boolean matches(SqlPerformer.ErrorInfo errorInfo) {
+            return match(errorInfo.errorSql.tableName, errorInfo.errorSql.operationString(),
+                    errorInfo.sqlErrCodeStr, errorInfo.errorSql.lsn.asString());
         }
 
         @Override
@@ -90,6 +103,10 @@
         }
     }
 
+    /**
+     * Appends a rule taken from the failed statement; it gets the next number, one above the last
+     * number printRules shows.
+     */
     public synchronized void add(String ruleString, SqlPerformer.ErrorInfo errorInfo) {
         // Repeated letters such as TTO pass. Any other character, as in TX, and a null or empty
         // string are refused before anything is stored.
@@ -117,9 +134,37 @@
         return false;
     }
 
+    /**
+     * Removes the rule with the given number, counted from 1 as printRules shows it, and returns
+     * the removed rule as printRules prints it after the number. The rules after it move up by one
+     * number, so several removals are best done from the highest number down. A number outside the
+     * list is refused and nothing changes.
+     */
+    public synchronized String remove(int number) {
+        if (number < 1 || number > rules.size())
+            throw new IllegalArgumentException("No rule number " + number + " in slot " + slotName + ", which has " + rules.size() + " rule(s)");
+        Rule removed = rules.remove(number - 1);
+        save();
+        return removed.toString();
+    }
+
+    /**
+     * Removes every rule that matches the failed statement, so that statement is no longer skipped
+     * by any rule of this slot, and returns how many rules were removed. The other rules keep their
+     * order. The file is rewritten only when at least one rule was removed.
+     */
+    public synchronized int removeMatching(SqlPerformer.ErrorInfo errorInfo) {
+        int before = rules.size();
+        rules.removeIf(rule -> rule.matches(errorInfo));
+        int removed = before - rules.size();
+        if (removed > 0) save();
+        return removed;
+    }
+
     public synchronized String printRules() {
         StringBuilder sb = new StringBuilder("Skip error rules of slot " + slotName + ":\n");
         if (rules.isEmpty()) sb.append("no rules\n");
+        // These numbers, starting at 1, are the ones remove takes.
         for (int i = 0; i < rules.size(); i++) {
             sb.append(i + 1).append(". ").append(rules.get(i)).append("\n");
         }
@@ -129,11 +174,18 @@
     public synchronized void clear() {
         rules.clear();
         // Saving right after the clear leaves an empty JSON array in the file, so a restart also
-        // begins with no rules.
+        // begins with no rules. To drop only some rules, use remove or removeMatching instead.
         save();
     }
 
     public synchronized boolean isEmpty() {
         return rules.isEmpty();
     }
+
+    /**
+     * Returns the number of rules, which is also the highest number remove accepts.
+     */
+    public synchronized int size() {
+        return rules.size();
+    }
 }
